The styled text renderer takes a modifier from its caller but ignores it: the text is always drawn with the default one, and a new modifier alone does not cause a redraw. Callers therefore cannot pad, size or otherwise place this text. A supplied modifier should take effect and update the text when it changes. Calls without one should look as they do today.

I start from what `renderStyledText` does with its `modifier` argument, which is almost nothing. The drawing branch declares a local `defaultModifier` from `a3.q_2.a`, hands that to `MessageRenderer.renderMessage`, and records it as `usedModifier`. The caller's value is only read in the branch that skips drawing, where it goes into the stored `CoursesTabContent`. The dirty mask matches this: it always carries 0xc00 in the modifier slot, so the argument is never compared. Someone who passes padding gets unpadded text, and changing only that padding cannot make the function draw again.

Swapping the argument in the `renderMessage` call is not enough. The flags passed along contain 0x61b0, and its 0x180 part sits in the 0x380 slot, which by argument order belongs to the modifier: color takes 0xe, the 1.0F after it 0x70, the modifier 0x380, the style 0x1c00. That constant describes a value that never changes, which stops being true. I therefore compare the modifier like the other arguments, keep 0x6030 as the constant part, and move the new bits down from 0x1c00 to 0x380.

A null modifier has to keep meaning the default, so I resolve it once, before the comparison, and use the result everywhere. Comparing the raw argument would be slightly worse: a first run with null stores the default, and the rerun from the stored object would then see a different value although nothing changed. Resolving first makes both runs compare the same thing. It also means a skipped run stores the default rather than null. `CoursesTabContent` hands its stored modifier back through `screenwidgets.Mods.real`, so a custom modifier should now probably survive such a rerun too. I still have to check that `renderMessage` declares that parameter as `a3.t_2` and not something narrower.

With `changed` at 0 and every comparison false, the present dirty value is 0xc92, which masked with 0x493 gives 1170, so the second argument to `U` is false. Under the new lines dirty is 1170 itself and the answer is the same. If only the modifier differs, the present value is still 0xc92 and the change goes unnoticed. The new value is 2194, masked to 146, so the argument becomes true and the text is drawn. The flags in that case are 0x6532 instead of 0x65b2, with 0x100 in the modifier slot marking it as changed.

The skip mask needs no adjustment, because 0x493 already includes the low bit of the modifier slot. A test should pin down three things: null produces the same layout as the default modifier, a padding modifier reaches the rendered message, and replacing one padding with another while text, style and color stay equal redraws the text. A rerun from the stored object should also keep the custom modifier. The comment above the function claims the modifier slot is always fixed, so it has to be rewritten along with the code.

@@ -87,15 +87,18 @@
     }
 
     /**
-     * Unlike renderText, dirty always carries 0xc00 for the modifier slot, and skip mask 0x493
-     * adds that slot's low bit to the check.
+     * modifier is applied to the rendered message; null stands for the default modifier. Unlike
+     * renderText, dirty also takes modifier bits in slot 0x1c00, and skip mask 0x493 adds that
+     * slot's low bit to the check.
      */
     public static final void renderStyledText(String text, k4.p0_2 style, long textColor, a3.t_2 modifier, m2.m_2 composer, int changed) {
         m2.r_2 composerImpl = (m2.r_2) composer;
         composerImpl.f0(478083250);
+        // Resolved before the comparison, so a call with null and a later rerun with the stored
+        // default modifier compare as equal.
+        a3.t_2 usedModifier = modifier != null ? modifier : a3.q_2.a;
         int dirty = changed | (composerImpl.f(text) ? 4 : 2) | (composerImpl.f(style) ? 32 : 16)
-                | (composerImpl.e(textColor) ? 256 : 128) | 0xc00;
-        a3.t_2 usedModifier;
+                | (composerImpl.e(textColor) ? 256 : 128) | (composerImpl.f(usedModifier) ? 2048 : 1024);
         if (composerImpl.U(dirty & 1, (dirty & 0x493) != 1170)) {
             k4.g0_2 spanStyle = style.a;
             long fontSize = spanStyle.b;
@@ -126,21 +129,19 @@
             String trimmed = sl.j_2.D0(text).toString();
             o4.i_2 fontFamily = spanStyle.f;
             boolean isSelectable = composerImpl.j(ChatStyles.centerAlignment) != null;
-            // Moves the color bits from 0x380 down to 0xe, sets 0x61b0, and moves the style bits
-            // from 0x70 up to 0x1c00.
-            int flags = dirty >> 6 & 0xe | 0x61b0 | dirty << 6 & 0x1c00;
-            a3.q_2 defaultModifier = a3.q_2.a;
+            // Moves the color bits from 0x380 down to 0xe, sets 0x6030, moves the modifier bits
+            // from 0x1c00 down to 0x380, and moves the style bits from 0x70 up to 0x1c00.
+            int flags = dirty >> 6 & 0xe | 0x6030 | dirty >> 3 & 0x380 | dirty << 6 & 0x1c00;
             MessageRenderer.renderMessage(cacheKey, trimmed, null, fontFamily, null, false, null, isSelectable, 1.0F,
-                    letterSpacingEm, textColor, 1.0F, defaultModifier, style, false, false, false, false, 0, null, 0,
+                    letterSpacingEm, textColor, 1.0F, usedModifier, style, false, false, false, false, 0, null, 0,
                     composerImpl, 102432768, flags, 0, 2064404);
-            usedModifier = defaultModifier;
         } else {
             composerImpl.X();
-            usedModifier = modifier;
         }
 
         m2.t1_2 scope = composerImpl.u();
         if (scope != null) {
+            // Stores the resolved modifier, whether the text was drawn or skipped.
             scope.d = new CoursesTabContent(text, (app.serialization.TextStyle) style, textColor, screenwidgets.Mods.of(usedModifier), changed, 2);
         }
     }
